Parsing an enciphered entry of a Type 1 font leaves only the deciphered-side buffer, cut at the source position. The bytes as they stood in the font are gone afterwards, and so is the leading output that falls before the cut. Code that wants to write an entry back exactly as it was read, or rebuild a changed one with its original leading bytes, has nothing to work from. Let a caller ask for both to be kept alongside the buffer. It must be off by default, and the buffer itself must stay as it is today.

The parser takes each byte from data, runs it through cipher.encrypt and writes the result to output9. When the entry ends, finish allocates an array of output9.getLength() minus getSource().getPosition() bytes, copies the tail of the output into it and calls that the buffer. That array is the only result a caller can get from the object through getBuffer.

Two things are lost on the way. The byte as read is used once, as the argument to the cipher, and is never stored. The output in front of the source position is written to the sink, but finish skips it and output9 is private, so nobody outside can reach it. For a reader that only interprets the entry this is fine. For anything that writes the font back it is not, because running the tail through a cipher again needs some leading bytes, and inventing new ones probably gives an entry that differs from the original although nothing in it has changed.

I want both pieces available, since they answer two different needs. An untouched entry is best written back from its bytes as read, with no cipher involved at all. An entry whose content has been altered cannot use those, but it can reuse the original leading bytes in front of the new content. Offering one without the other would leave half of the round trip unsolved, and both are known at the same moment, in finish.

It has to be an option and not a constant behaviour. Keeping the bytes as read means a second sink of the same length as the first, plus two more arrays per entry, and a font holds many entries. The existing caller, DupPutParser, constructs the parser with a stream and itself and then passes getBuffer() to its record, so it has no use for the extras and should not pay for them. With a boolean field that defaults to false, that caller gets the same buffer and no additional sink is created.

One alternative is to remember the first index passed to advance and cut the range out of data in finish. It saves the second sink, but it rests on advance being called for consecutive indexes and on data still being the same array with the same content when finish runs. I would have to check both in the base class. Writing data[i] to a sink right beside the cipher's output needs neither assumption: the two sinks receive one byte each per call, so they always have equal length and line up position by position.

The option is read in one place only, prepare, where the sink for the output is created as well. There the raw sink is either created with the same getOffset() argument or set to null. After that, advance and finish look at whether the sink exists and not at the flag. If a caller flips the option halfway through an entry, the running parse carries on as it began and the new value counts from the next prepare. Testing the flag in advance would instead risk a null sink or a half-filled one.

In reset the two new results and the raw sink go to null together with buffer and output9, so that nothing from an earlier entry survives. The option itself must not be cleared there. A reset has to come before parsing because it creates the cipher, so clearing the option in it would undo a caller's choice before it could ever take effect. I also make finish assign null to both results when no raw sink exists, so that a fresh buffer can never sit next to raw bytes from an earlier parse.

Take an entry of 10 bytes with the source position at 4. Under the present lines output9 holds 10 bytes, the buffer gets the last 6, and the first 4 output bytes and all 10 input bytes are out of reach. Under the new lines with the option on, the buffer is the same 6 bytes, the leading part is the 4 output bytes at indexes 0 to 3, and the raw array has the 10 bytes as read. Leading part and buffer put together give the complete output. With the option off, the buffer is again those 6 bytes and both other getters return null.

The edges follow from the same arithmetic. At position 0 the buffer is the entire output and the leading part is an empty array, not null, which lets a caller tell "nothing was cut" from "not kept". With 4 bytes written and position 4 the buffer is empty and the leading part holds all 4. With 10 bytes written and position 12, the present code asks for an array of length -2 and throws NegativeArraySizeException. I cut the buffer first, with the same length computation, so that case still fails in the same way before any of the new copying starts.

There are now three copies out of a sink, so I put the allocation and the ArrayHelper.copy call into one small private method taking a sink, a start and a count. The buffer goes through it too, with position as the start and length minus position as the count, which are the values used now. For the raw sink I pass getLength() as the count and do not hand out toArray() directly, because the present code also goes by getLength() and I do not want to assume that the array is trimmed to it.

The order in finish matters in one more respect. All three arrays have to be in place before super.finish() runs, since the base class probably tells the parent there that this token is complete, and the parent may read the getters at that point. The present code already sets the buffer ahead of that call, and the new results follow the same rule. In advance the raw write likewise comes before super.advance(i).

A test should parse one entry twice, with the option off and on, and check that the buffers are equal. With it on, it should check that the raw array equals the bytes in the font, that leading part plus buffer has the raw array's length, and that running the raw bytes through a new Type1Cipher(1) yields the leading part followed by the buffer. It should also reset between two parses to show that the option survives and the results do not, and turn the option off again to see both getters return null.

@@ -2,7 +2,8 @@
  * Scans a font stream between start and end marker byte sequences. Each byte passed to advance
  * goes through a Type1Cipher and is collected in a sink. On finish, only the output from the
  * source's current position onward is kept as the buffer. reset must run first because it creates
- * the cipher, and prepare creates the sink that advance writes to.
+ * the cipher, and prepare creates the sink that advance writes to. On request, the bytes as read
+ * and the output in front of the buffer are kept as well, so that an entry can be written back.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -16,6 +17,46 @@
     public byte[] getBuffer()
     {
         return buffer;
+    }
+
+    private boolean keepRawBytes;
+
+    /**
+     * Tells whether a parse also keeps the bytes as read and the output in front of the buffer.
+     * Off by default.
+     */
+    public boolean isKeepRawBytes()
+    {
+        return keepRawBytes;
+    }
+
+    /**
+     * Takes effect when the next parse is prepared. A reset leaves the option as it is.
+     */
+    public void setKeepRawBytes(boolean value)
+    {
+        keepRawBytes = value;
+    }
+
+    private byte[] rawBytes;
+
+    /**
+     * Returns the bytes as read, before the cipher, or null if they were not kept.
+     */
+    public byte[] getRawBytes()
+    {
+        return rawBytes;
+    }
+
+    private byte[] leadBytes;
+
+    /**
+     * Returns the cipher output in front of the buffer, or null if it was not kept. It is empty
+     * when the buffer holds the whole output.
+     */
+    public byte[] getLeadBytes()
+    {
+        return leadBytes;
     }
 
     public Type1Encryptor(FontStream fontStream, BaseParser parent)
@@ -75,6 +116,8 @@
     }
 
     private ByteSink output9;
+    // Collects the bytes as read; null while they are not being kept.
+    private ByteSink rawOutput;
     private Type1Cipher cipher;
 
     @Override
@@ -82,6 +125,9 @@
     {
         buffer = null;
         output9 = null;
+        rawBytes = null;
+        leadBytes = null;
+        rawOutput = null;
         // The cipher is rebuilt on each reset; advance uses it, so parsing before any reset fails.
         cipher = new Type1Cipher(1);
         super.reset();
@@ -93,6 +139,10 @@
         // The byte is enciphered and written before the base advance runs.
         final byte b = cipher.encrypt(data[i]);
         output9.write(b);
+        if (rawOutput != null)
+        {
+            rawOutput.write(data[i]);
+        }
         super.advance(i);
     }
 
@@ -102,6 +152,8 @@
         super.prepare();
         // The sink is created with the current offset as its argument.
         output9 = new ByteSink(getOffset());
+        // The option is read only here, so changing it during a parse does not affect that parse.
+        rawOutput = keepRawBytes ? new ByteSink(getOffset()) : null;
     }
 
     @Override
@@ -109,13 +161,31 @@
     {
         // Output before the source position is dropped. With 100 bytes written and position 4, the
         // buffer holds the last 96. A position past the output length throws.
-        buffer = new byte[output9.getLength() - getSource().getPosition()];
-        ArrayHelper.copy(
-                ArrayHelper.wrap(output9.toArray()),
-                getSource().getPosition(),
-                ArrayHelper.wrap(buffer), 0,
-                output9.getLength() - getSource().getPosition()
-        );
+        final int length = output9.getLength();
+        final int position = getSource().getPosition();
+        buffer = copyRange(output9, position, length - position);
+        if (rawOutput != null)
+        {
+            leadBytes = copyRange(output9, 0, position);
+            rawBytes = copyRange(rawOutput, 0, rawOutput.getLength());
+        }
+        else
+        {
+            leadBytes = null;
+            rawBytes = null;
+        }
         super.finish();
     }
+
+    private static byte[] copyRange(ByteSink sink, int start, int count)
+    {
+        final byte[] result = new byte[count];
+        ArrayHelper.copy(
+                ArrayHelper.wrap(sink.toArray()),
+                start,
+                ArrayHelper.wrap(result), 0,
+                count
+        );
+        return result;
+    }
 }
